When the message list is opened and the request for the first page fails, the user gets only the network warning and no messages, even though the last good first page is already saved on the device for offline display. In that case the saved messages should appear along with the warning, and loading more should carry on after them. A failure after a reply has already been received, or while loading a further page, should behave as it does today. The saved data must keep its present form.

The callback already does half of what offline display needs. When either caching flag is set and the parsed reply has code 1, it writes the raw body into the SharedPreferences file down_load_my_message_data_info_ac under the key down_load_my_message_data. The failure path never looks at that entry. It shows the connect_network_fails warning, stops the refresh and load-more gestures, and ends there. So a request that fails on opening the screen puts no messages in the list, although a usable page may be in storage. The fragment may have its own check for a missing network, but a request that starts and then fails ends here, so this is the right place to react.

The fallback must apply only when the failed request was for the first page and nothing has come back yet. The flags answer the first question: load-more passes false for both, and the existing comment relies on this to keep a later page from overwriting the saved one. For the second question I use messageFragment.messageInfo being null. Asking the adapter whether it is empty would be more direct, but the only thing this class ever asks of the adapter is addItems, and I would rather not assume more about it. A null messageInfo means no reply has been parsed into the fragment, which is a cautious test: at worst the fallback stays away when it could have helped, and it does not append saved rows below live ones.

Take a first load with page at 1, a saved body with code 1 and three users, and a connection that drops. Today the warning appears, the list gets nothing and page stays 1. With the fallback the warning still appears, the three rows are added, messageInfo holds the saved reply and page becomes 2. Now take a load-more that fails at page 3. Both flags are false, so saved storage is not read, no rows are added and page stays 3, exactly as now.

Advancing page deserves a word. The saved body stands for the first page, so if the counter stayed put, the next load-more would fetch that page again and place the same messages below the saved ones. Treating saved rows like received ones avoids that. A pull refresh probably resets the counter and clears the adapter itself, since it has to do so after a live page too; that still has to be checked in the fragment.

Storage can also hold nothing useful. With no entry, getString returns null, Gson turns a null string into a null object, and nothing is shown. A reply with code 1 and an empty user list does get saved, because saving looks only at the code, so the fallback needs the same test for rows that the success path uses. I move that test into one small helper that both paths share, so they cannot drift apart. In both cases messageInfo stays null and page does not move.

The preferences name and key are now needed for reading as well as writing, so they become constants with the same values; entries already on devices remain readable. After filling the list I call showDefaultToast(1.0), as the success path does after adding rows, so the fragment ends in the same state. When there is nothing saved I leave that call out, keeping today's failure behaviour. The header comment should also mention the new use of the saved body.

Tests should pin down four failures: a first-page request with saved rows, the same with no entry, the same with a saved empty list, and a load-more with saved rows present. Only the first should add rows and move page by one. A fifth should set messageInfo beforehand and confirm that a failed refresh adds nothing. All five should still show the warning and stop both gestures.

@@ -3,7 +3,8 @@
  * Gson into the fragment's messageInfo. When caching was asked for and code is 1, the raw body is
  * saved to SharedPreferences for offline display. A non-empty user list is appended to the adapter
  * and the page counter advances. Other codes show their mapped message. Both success and failure
- * end any refresh or load-more gesture in progress.
+ * end any refresh or load-more gesture in progress. If a first-page request fails before any reply
+ * has been parsed, the saved body fills the list instead.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -17,6 +18,9 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class UserMessageCallback extends ResponseCallback2 {
+    private static final String CACHE_PREFS_NAME = "down_load_my_message_data_info_ac";
+    private static final String CACHE_KEY = "down_load_my_message_data";
+
     final UserMessageFragment messageFragment;
     final boolean cacheOnRefresh;
     final boolean cacheOnSuccess;
@@ -35,9 +39,9 @@
         // refresh listener passes (false, true) on pull refresh, while load-more passes (false,
         // false), so a later page never overwrites the cache.
         if ((this.cacheOnSuccess || this.cacheOnRefresh) && messageFragment.messageInfo != null && messageFragment.messageInfo.getCode() == 1) {
-            messageFragment.activity.getSharedPreferences("down_load_my_message_data_info_ac", Context.MODE_PRIVATE).edit().putString("down_load_my_message_data", responseBody).commit();
+            messageFragment.activity.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(CACHE_KEY, responseBody).commit();
         }
-        if (messageFragment.messageInfo != null && messageFragment.messageInfo.getCode() == 1 && messageFragment.messageInfo.getUser_list() != null && messageFragment.messageInfo.getUser_list().size() > 0) {
+        if (hasMessages(messageFragment.messageInfo)) {
             messageFragment.messageAdapter.addItems(messageFragment.messageInfo.getUser_list());
             // page advances only when rows arrived, so after an empty page the next load-more asks
             // for the same page again.
@@ -53,7 +57,30 @@
     @Override
     public void onFailure(int errorCode, String contentType, String responseBody, Throwable t) {
         AppUtils.showWarningSnackbarTimed(messageFragment.activity, messageFragment.activity.getString(R.string.connect_network_fails), 1.0);
+        // Only first-page requests carry a caching flag, and a null messageInfo means that no reply
+        // has been parsed yet, so saved rows are never appended below live ones.
+        if ((this.cacheOnSuccess || this.cacheOnRefresh) && messageFragment.messageInfo == null) {
+            showSavedMessages();
+        }
         messageFragment.refreshView.stopRefresh();
         messageFragment.refreshView.stopLoadMore();
     }
+
+    private boolean hasMessages(UserMessageInfo info) {
+        return info != null && info.getCode() == 1 && info.getUser_list() != null && info.getUser_list().size() > 0;
+    }
+
+    private void showSavedMessages() {
+        String savedBody = messageFragment.activity.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).getString(CACHE_KEY, null);
+        // Gson returns null for a null body, so a missing entry ends at the check below.
+        UserMessageInfo savedInfo = new Gson().fromJson(savedBody, UserMessageInfo.class);
+        if (!hasMessages(savedInfo)) {
+            return;
+        }
+        messageFragment.messageInfo = savedInfo;
+        messageFragment.messageAdapter.addItems(savedInfo.getUser_list());
+        // The saved body stands for the first page, so the next load-more asks for the one after it.
+        messageFragment.page++;
+        messageFragment.showDefaultToast(1.0);
+    }
 }
